The bull's own country code is the one field whose getter and setter are spelled differently: the getter ends in CountryCode, the setter in Countrycode. Bean-based tools therefore see one read-only and one write-only property, and code cannot read back under the name it wrote with. Both spellings should work for reading and writing the same value, and existing callers must keep working.

Right now the country code of the bull itself is stored in the field BullCountrycode, read through getBullCountryCode() and written through setBullCountrycode(String). Every other field has a getter and setter that share one spelling. The existing comment already says that JavaBeans introspection treats the mismatch as two properties: bullCountryCode with only a read method and bullCountrycode with only a write method. A mapper that copies bean properties, or a developer who guesses the accessor from the setter, runs into that. For example, code that calls setBullCountrycode("NL") and then tries getBullCountrycode() does not compile today, and a bean copier that writes bullCountryCode finds no setter and skips the value.

One obvious fix is to rename one of the two methods so the spellings match. I am not doing that because the setter name is used elsewhere in the program. The database loader fills the bean with setBullCountrycode(c.getString(...)), reading from a column that is also spelled BullCountrycode. The getter may well be used by the XML or insemination code too. Renaming either one would break callers. Instead I add the two missing methods, getBullCountrycode() and setBullCountryCode(String), so each spelling gets a full read/write pair over the same field. Renaming the field is also out of the question: it is package-private and XStream probably serialises by field name, so the XML format depends on BullCountrycode staying as it is.

The new methods have no logic, like every other accessor in the class. Values are stored unchanged and an unset code still reads as null under both names. After the change, setBullCountryCode("DE") followed by getBullCountrycode() returns "DE". The existing path, setBullCountrycode("NL") then getBullCountryCode(), still returns "NL". Introspection now reports two read/write properties, bullCountryCode and bullCountrycode, both backed by one field. That duplication is expected, because the goal is only that neither spelling is one-sided any more.

Two comments have to change with this. The comment above the country code accessors currently describes the read-only/write-only split, which stops being true. It should instead say that the field is reachable under both spellings and that the extra pair exists for compatibility. The header comment says each field has a plain getter/setter pair. I will adjust it to mention that this one field has a pair under each of two spellings, so the description of the class stays accurate.

A test should set the value through each setter and read it through both getters, expecting the same string. It should also check that a fresh Bulls returns null from both getters. A further check with java.beans.Introspector should confirm that both property names now have a read method and a write method.

@@ -1,8 +1,8 @@
 /*
  * Holds one bull record for a farm: identifying numbers, names, birth date, country, the life
  * numbers and country codes of its parents, a preference value and an animal id. Each field has a
- * plain getter/setter pair with no logic, so values are stored and returned unchanged, and unset
- * Strings stay null.
+ * plain getter/setter pair with no logic (the bull's own country code has such a pair under each
+ * of two spellings), so values are stored and returned unchanged, and unset Strings stay null.
  */
 package xml;
 
@@ -36,11 +36,17 @@
 		BullLifeNumber = bullLifeNumber;
 	}
 	/**
-	 * The getter name ends in CountryCode while the setter and the field end in Countrycode. Both
-	 * act on the same field, but JavaBeans introspection treats them as two separate properties,
-	 * one read-only and one write-only.
+	 * The field ends in Countrycode, while the parent fields use CountryCode. The bull's own
+	 * country code can be read and written under both spellings; all four accessors act on the
+	 * same field, so JavaBeans introspection sees two read/write properties with one value.
 	 */
 	public String getBullCountryCode() {
+		return BullCountrycode;
+	}
+	public void setBullCountryCode(String bullCountryCode) {
+		BullCountrycode = bullCountryCode;
+	}
+	public String getBullCountrycode() {
 		return BullCountrycode;
 	}
 	public void setBullCountrycode(String bullCountrycode) {
